When a GSM, WCDMA or LTE cell reports its signal level as unknown, the tower line still runs that value through the ASU-to-dBm formula. The result is a made-up signal strength, such as +85 dBm for a GSM cell, and it looks like a real reading. The line should mark the signal as unknown with -1, the same marker the record already uses for other unavailable fields. Real ASU levels should convert exactly as before.

For type 103 records, toString converts rss straight into dBm. LTE uses rss - 140 and the other types use rss * 2 - 113. In the constructor, rss comes from getAsuLevel() with no filtering. That is unlike the identity ids, which all go through Conv so that Integer.MAX_VALUE becomes -1. The platform reports ASU 99 when the level is unknown, and newer platforms may report Integer.MAX_VALUE for an unavailable value. Neither is a level, but both reach the formula. For a GSM or WCDMA cell, ASU 99 gives 99 * 2 - 113 = 85, and for LTE it gives 99 - 140 = -41. Integer.MAX_VALUE is worse. For LTE it prints 2147483507. For the other types the multiplication overflows to -2 and the line says -115, which passes for a weak but real signal.

I want to fix this where the number is produced, in toString, and leave the constructor alone. rss is a public field and already documented as the raw ASU level, so changing what it holds could surprise code that reads it directly. Mapping 99 to -1 in the constructor would also not help. The formula would then turn -1 into -115 or -141, which still looks like a reading. So I am moving the conversion into a small private helper. It returns -1 for an unknown level and applies the existing formula otherwise. toString then formats that value in the same position. The layout of the line does not change. Only the value for an unknown signal changes, to -1, which matches the file's convention for unavailable data.

The helper treats three cases as unknown: the ASU sentinel 99, Integer.MAX_VALUE, and any negative level. ASU is never negative, so a negative value can only be a sentinel. I am not adding per-type upper bounds. The documented ranges differ between GSM, WCDMA and LTE and have changed across platform versions. Only 99 and Integer.MAX_VALUE are unambiguous markers. The CDMA branch is untouched. It stores dBm, not ASU, and has its own format string.

valid() does not look at rss, and the caller that compares two records uses only lac and cid. Validity and change detection therefore behave exactly as today. The only visible difference is the signal column of type 103 lines when the level is unknown.

A test should pin the following cases. A GSM record with ASU 20 still gives -73. An LTE record with ASU 50 still gives -90. A GSM record with ASU 99 now gives -1 instead of 85. An LTE record with ASU 99 now gives -1 instead of -41. Records with Integer.MAX_VALUE now give -1 instead of -115 (GSM) or 2147483507 (LTE). ASU 0 must still convert, to -113 for GSM and -140 for LTE, because zero is a real level.

@@ -101,9 +101,9 @@
     public String toString() {
         if (tpe == 103) {
             // Converts the ASU level to dBm as ASU - 140 for LTE, otherwise as 2 * ASU - 113,
-            // e.g. ASU 20 gives -73.
+            // e.g. ASU 20 gives -73; an unknown level is written as -1 instead.
             return String.format("%d,%d,%d,%d,%d",
-                    mcc, mnc, lac, cid, lte ? rss - 140 : rss * 2 - 113);
+                    mcc, mnc, lac, cid, AsuToDbm());
         }
         // The CDMA line puts a fixed 3 after mcc, rss already in dBm and the coordinates to five
         // decimals; Locale.US keeps the decimal point a dot.
@@ -126,6 +126,19 @@
         return (lac > 0 && cid > 0);
     }
 
+    /**
+     * Converts rss from an ASU level to dBm for GSM, WCDMA and LTE cells. The platform reports
+     * ASU 99 when the level is unknown, and newer platforms may report Integer.MAX_VALUE; ASU is
+     * never negative. None of these is a real level, so they come out as -1 rather than being
+     * run through the formula, which would otherwise print 85 dBm (or -41 for LTE) for ASU 99.
+     */
+    private int AsuToDbm() {
+        if (rss < 0 || rss == 99 || rss == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return lte ? rss - 140 : rss * 2 - 113;
+    }
+
     private int Conv(int i) {
         // Integer.MAX_VALUE is the value the platform getters return when a field is unavailable.
         return i == Integer.MAX_VALUE ? -1 : i;
